PageScaffold has no way to show a floating action button, although AppScaffold does, so a titled page that needs one has to rebuild its top bar by hand. AppScaffold also never counts the bottom system bar, so on a screen without a bottom bar the button, snackbar and end of the content land under the navigation bar, and an open keyboard covers them too. Titled pages should accept a floating action button, and any screen should be able to ask for the bottom to stay clear of the navigation bar, or of the keyboard as well. Screens that ask for nothing must look as they do today.

There are two gaps here, and they meet at the bottom of the window. PageScaffold forwards bottomBar, snackbarHost, containerColor and content to AppScaffold, but it has no floatingActionButton parameter, and the header comment says so. AppScaffold does take that slot, so a titled page that wants a button has to call AppScaffold directly and repeat the AppTopBar wiring that PageScaffold exists to provide.

The second gap is in the insets. AppScaffold passes systemBarsInsets to Scaffold as contentWindowInsets, and that value is WindowInsets.systemBars restricted to Horizontal plus Top. The comment above it says what follows: with a 48.dp navigation bar and no bottomBar, the 48.dp is not counted and content reaches the bottom edge. For a list that scrolls behind a translucent bar this can be exactly what a screen wants, so I do not treat it as a plain mistake.

It is a problem for the other slots, though. The Material 3 Scaffold uses the bottom of contentWindowInsets for more than the inner padding. When there is no bottom bar, it also places the floating action button and the snackbar relative to that inset. With the bottom side missing, both are measured from the physical edge of the window. Opening the FAB slot on PageScaffold without dealing with this would hand titled pages a button that is partly covered, so I want to solve the two together.

With numbers, take a 48.dp navigation bar, no bottomBar and a standard 56.dp button, which Scaffold keeps 16.dp from the bottom. Today the bottom inset is 0.dp, so the button occupies the strip from 16.dp to 72.dp above the edge and its lower 32.dp lie under the navigation bar. The content's bottom padding is 0.dp. Once a screen asks for the navigation bar to be counted, the inset is 48.dp, the button occupies 64.dp to 120.dp, and the content gets a bottom padding of 48.dp.

The keyboard is the same problem with a larger number. If it reaches 300.dp up from the window's bottom edge, a page with a text field gets 0.dp of bottom padding today and the lower fields are hidden. With the keyboard counted, the bottom inset is the larger of 48.dp and 300.dp, so the padding is 300.dp while the keyboard is open and returns to 48.dp when it closes. I use union for this because it takes the maximum per side. Adding the two insets would give 348.dp, which is wrong because the keyboard inset is measured from the same edge and already covers the navigation bar.

The simplest fix would be to drop the only(...) call and count every side for everyone. I reject that because it would change every existing screen at once. Some of them probably add their own navigation bar padding or rely on drawing to the edge, and those would end up with the space twice or lose the effect. The choice therefore has to be opt-in, with a default that keeps the present insets.

I also consider a raw WindowInsets parameter on AppScaffold, like the one Scaffold has. It is more flexible, but it would let each screen decide about the top and the sides as well, and this wrapper exists so that screens share one rule for those. Two booleans, one for the navigation bar and one for the keyboard, would allow the combination of keyboard without navigation bar, which makes no sense for these pages. There are exactly three useful answers, so a small enum, ScaffoldBottomInset, with None, NavigationBar and NavigationBarAndKeyboard describes them best.

The mapping from the enum to insets goes into a private composable, scaffoldContentInsets. None returns the same restricted value as today. NavigationBar returns WindowInsets.systemBars whole, which has the same top and sides and differs only by the bottom. NavigationBarAndKeyboard unions that with WindowInsets.ime. Because the value goes to Scaffold through contentWindowInsets, the content padding, the button and the snackbar all follow from one number, and the code that rebuilds the PaddingValues needs no change.

A bottom bar is the case that needs stating in the documentation. When bottomBar has content, Scaffold uses the bar's height as the bottom padding and places the button above the bar, so the bottom of contentWindowInsets is ignored. A bar of 80.dp gives 80.dp under all three values. I could take the larger of the bar height and the inset in AppScaffold, but that would read the raw insets behind Scaffold's back and could count space that a parent layout has already consumed. It also would not move the bar itself above the keyboard. It is better for the bar to handle its own insets, and the enum's comment says that the setting counts only while bottomBar is empty.

In landscape with the navigation bar at the side, its bottom inset is 0.dp, so NavigationBar adds nothing there, and the horizontal inset is counted in every case. The keyboard value also depends on the window reporting its keyboard inset, which usually means drawing edge to edge with the adjustResize input mode. That setting lives in the activity and the manifest and still has to be checked before a screen relies on it.

Both new PageScaffold parameters and the one on AppScaffold go directly before content. Content stays last, so trailing lambdas keep working, and calls that pass earlier arguments by position still bind to the same parameters. Only a call that passed content itself by position inside the parentheses would break, which is an unlikely style for a composable slot. PageScaffold defaults to an empty button and to None, so an existing page passes on what AppScaffold already assumes.

One thing I leave alone on purpose is the space behind the button. Scaffold does not count a floating action button in the inner padding, so the last row of a list can still sit beneath it. How much room to leave depends on the button's size and on whether the page scrolls, so I say this in PageScaffold's comment instead of adding a guess to every page's padding.

Several comments stop being true and have to move with the code. The header says that insets are limited to the top and horizontal bars and that PageScaffold has no button slot. The comment inside AppScaffold describes the bottom bar as always left out. That explanation belongs with the function that now decides it, with the bottom value for each choice.

A Compose UI test should pin down the default first: with fixed insets of 48.dp at the bottom and no bottomBar, the PaddingValues given to content has a bottom of 0.dp. The same setup should give 48.dp for NavigationBar, and 300.dp for NavigationBarAndKeyboard with a 300.dp keyboard inset. A case with an 80.dp bottomBar should give 80.dp for every value. For PageScaffold, it is enough to check that the button passed in is displayed and that its bottom lies above the navigation bar when the page asks for that.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Material 3 Scaffold so screens share one background colour and one rule for window
  * insets, and builds titled pages on top of it. AppScaffold passes its slots straight through,
- * limits the content insets to the top and horizontal system bars, and hands the content a
- * PaddingValues rebuilt from the Scaffold's inner padding. PageScaffold always puts AppTopBar in
- * the top slot and forwards every other argument to AppScaffold. It offers no floating action
- * button slot.
+ * counts the top and horizontal system bars as content insets, adds the bottom ones that a screen
+ * asks for through ScaffoldBottomInset, and hands the content a PaddingValues rebuilt from the
+ * Scaffold's inner padding. PageScaffold always puts AppTopBar in the top slot and forwards every
+ * other argument to AppScaffold, the floating action button included.
  */
 package com.example.dymestyandroid.ui.components.common
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -45,8 +47,30 @@
 val pageContentBottomPadding: Dp = PageContentBottomPadding
 
 /**
+ * What a scaffold keeps clear at the bottom of the window for its content padding, floating action
+ * button and snackbar. It counts only while bottomBar is empty. A bottom bar takes the bottom edge
+ * itself, and its height becomes the bottom padding, so the bar has to handle its own insets.
+ */
+enum class ScaffoldBottomInset {
+    /** Reaches the bottom edge, for screens that draw behind the navigation bar. */
+    None,
+
+    /** Stays above the navigation bar. */
+    NavigationBar,
+
+    /**
+     * Stays above the navigation bar, and above the keyboard while it is open. Meant for screens
+     * with text fields.
+     */
+    NavigationBarAndKeyboard
+}
+
+/**
  * The content receives padding but none is applied for it, so a screen that ignores the
  * PaddingValues draws under the top bar.
+ *
+ * With the default bottomInset and no bottomBar, the floating action button and the snackbar are
+ * placed from the bottom edge of the window, where the navigation bar can cover them.
  */
 @Composable
 fun AppScaffold(
@@ -56,13 +80,9 @@
     floatingActionButton: @Composable () -> Unit = {},
     snackbarHost: @Composable () -> Unit = {},
     containerColor: Color = BackgroundPrimary,
+    bottomInset: ScaffoldBottomInset = ScaffoldBottomInset.None,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // The bottom system bar is left out. With a 24.dp status bar, a 48.dp navigation bar and no
-    // bottomBar, the top padding gets the 24.dp plus the top bar height. The 48.dp is not counted,
-    // so content reaches the bottom edge.
-    val systemBarsInsets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
-
     Scaffold(
         modifier = modifier,
         topBar = topBar,
@@ -70,7 +90,7 @@
         snackbarHost = snackbarHost,
         floatingActionButton = floatingActionButton,
         containerColor = containerColor,
-        contentWindowInsets = systemBarsInsets
+        contentWindowInsets = scaffoldContentInsets(bottomInset)
     ) { innerPadding ->
         val layoutDirection = LocalLayoutDirection.current
         val topPadding = innerPadding.calculateTopPadding()
@@ -90,8 +110,31 @@
 }
 
 /**
+ * The top and the sides are the system bars in every case, only the bottom differs. With a 48.dp
+ * navigation bar and no bottomBar, the bottom is 0.dp for None and 48.dp for NavigationBar. With a
+ * keyboard that reaches 300.dp up from the bottom edge, NavigationBarAndKeyboard gives 300.dp.
+ */
+@Composable
+private fun scaffoldContentInsets(bottomInset: ScaffoldBottomInset): WindowInsets {
+    val systemBars = WindowInsets.systemBars
+
+    return when (bottomInset) {
+        ScaffoldBottomInset.None ->
+            systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+        ScaffoldBottomInset.NavigationBar -> systemBars
+        // union takes the larger value per side. The keyboard inset already covers the navigation
+        // bar, so adding the two would count the bar twice.
+        ScaffoldBottomInset.NavigationBarAndKeyboard -> systemBars.union(WindowInsets.ime)
+    }
+}
+
+/**
  * horizontalPadding here sets only the top bar's side inset. The content still gets AppScaffold's
  * padding unchanged.
+ *
+ * That padding does not count floatingActionButton, so a scrolling page has to leave room for its
+ * last row itself. A page with a button and no bottomBar should also pass a bottomInset other than
+ * None, or the navigation bar can cover the button.
  */
 @Composable
 fun PageScaffold(
@@ -105,6 +148,8 @@
     snackbarHost: @Composable () -> Unit = {},
     containerColor: Color = BackgroundPrimary,
     horizontalPadding: Dp = PageContentHorizontalPadding,
+    floatingActionButton: @Composable () -> Unit = {},
+    bottomInset: ScaffoldBottomInset = ScaffoldBottomInset.None,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // The top bar reuses containerColor so that it matches the page behind it. onBack is
@@ -125,6 +170,8 @@
         bottomBar = bottomBar,
         snackbarHost = snackbarHost,
         containerColor = containerColor,
+        floatingActionButton = floatingActionButton,
+        bottomInset = bottomInset,
         content = content
     )
 }
